The test for the end-of-track overview only ever shows one overview, for one track with one set of values, and then finishes. An overview that keeps the values of the first track it displayed would still pass, and so would one that no longer reports taps when the same host opens it again. Please cover a host that finishes two recordings in a row. The second overview must show its own length, duration, ascent and descent, report nothing until it is tapped, report its tap exactly once and then leave. All existing checks must stay.

The present test builds one Track with a length of 5200, a minimal duration of 95.0, an ascent of 420 and a descent of 380. It shows the dialog from the host's child fragment manager and checks that the visible texts contain the four formatted values. Then it clicks button_right, expects host.clicks to equal a list with the single entry "right", and expects the dialog to be removing or no longer added. After that the activity is closed, so no host in this test ever sees a second overview.

That leaves a real gap, because the expected texts are always computed from the same four numbers. If the dialog kept the facts of the first track it displayed, for instance in something static, the first and only display would still be correct. The same holds for the callback: a listener that works for the first dialog but is lost or registered twice for the next one gives exactly the list that the test expects today.

I want a second case in which one Host shows two overviews, one after the other. The first uses the familiar values and is closed by a tap on the right button. The second uses a length of 12800, a minimal duration of 240.0, an ascent of 950 and a descent of 610, so each number differs from its counterpart in the first track. A separate test method seems better to me than extending the existing one, because a failure then says whether a single overview is broken or only the sequence.

A simpler option would be to run the existing scenario again with other numbers in a fresh activity. That would catch texts that are fixed in the layout, but it would give the second overview a new host with an empty clicks list. Using the same host also exercises its child fragment manager after one dialog has left it, and it collects the callbacks of both dialogs in one ordered list. This is why I prefer the sequence.

Showing the dialog and tapping the right button would otherwise be repeated, and both steps need the main looper to be idled afterwards. I move them into two small private functions, showOverview and tapRight, and let the existing test use them too. The order of operations in that test stays the same: newInstance, show, idle, read and check the texts, click, idle, then the remaining assertions. The comment about the show transaction moves along with the call that it explains.

I do not turn the track's numbers into function parameters. They are written as literals in the builder calls and again in the formatter calls, and a literal adapts to the parameter type on each side, whereas a typed parameter would commit both sides to one integer type. Keeping the literals also lets a reader compare the track with its expected texts inside one test. The price is a repeated builder expression for the first track, which I accept.

The callback list needs one intermediate check. If I only compared it at the end with two "right" entries, a first dialog that reported twice and a second that reported nothing would pass together. So I compare it with a single "right" once the second overview is on screen and before it is tapped. That also proves that merely showing the overview reports nothing. After the second tap the list must hold "right" twice, and the second dialog must meet the same dismissal condition as in the existing test.

Two faulty dialogs show the difference. Suppose the dialog keeps the first track's values: today the test looks for the formatted 5200, 95.0, 420 and 380, finds them and passes. In the new case the second overview still shows those texts, the formatted 12800 is missing, and containsAll returns false. Now suppose the second dialog never reaches the host: today that goes unnoticed, while in the new case the list stays at one "right" where two are expected, so the final comparison fails.

The expected texts still come from OoiFormatter, so the new case depends on the locale and unit setting no more than the old one does. Ascent and descent are again formatted as distances, like the length. The file header and the class comment should also mention the sequence of two recordings, since the header explains which values the checks use. Nothing outside the test has to change, provided the dialog already handles repeated use correctly, which it probably does because newInstance is called for each track.

@@ -4,6 +4,10 @@
  * visible texts with the app's own formatter output for those values, so the check holds in any
  * locale or unit setting. A tap on the right button must reach Host once, and the dialog must
  * leave. Host implements the listener because the dialog is shown inside it.
+ *
+ * A second case lets the same Host finish another recording after that one, with a length of 12800,
+ * a minimal duration of 240.0, an ascent of 950 and a descent of 610. Its overview must show these
+ * values and report its own tap.
  */
 package com.zendelix.showcase.modules
 
@@ -27,7 +31,7 @@
 
 /**
  * The overview of a finished recording shows the track's length, duration, ascent and descent, and
- * tells its host which button was tapped.
+ * tells its host which button was tapped. This holds for every recording the same host finishes.
  */
 @RunWith(RobolectricTestRunner::class)
 class EndTrackOverviewDialogTest {
@@ -43,6 +47,21 @@
         override fun onRightClicked() { clicks.add("right") }
     }
 
+    /** Shows the overview of [track] inside [host], which must be attached already. */
+    private fun showOverview(activity: MainActivity, host: Host, track: Track): EndTrackOverviewDialog {
+        val dialog = EndTrackOverviewDialog.newInstance(activity, track)
+        dialog.show(host.childFragmentManager, "end_track")
+        // Runs the show transaction, so the dialog's view exists before its texts are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /** Taps the right button and runs what the tap has posted. */
+    private fun tapRight(dialog: EndTrackOverviewDialog) {
+        dialog.requireView().findViewById<android.view.View>(R.id.button_right).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsTheTracksFactsAndReportsTheTappedButton() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
@@ -54,10 +73,7 @@
             val track = Track.builder().metrics(Metrics.builder().length(5200)
                 .duration(Duration.builder().minimal(95.0).build())
                 .elevation(Elevation.builder().ascent(420).descent(380).build()).build()).build()
-            val dialog = EndTrackOverviewDialog.newInstance(activity, track)
-            dialog.show(host.childFragmentManager, "end_track")
-            // Runs the show transaction, so the dialog's view exists before its texts are read.
-            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = showOverview(activity, host, track)
 
             val formatter = OoiFormatter.create(activity)
             val texts = Screens.visibleTexts(dialog.requireView())
@@ -65,11 +81,39 @@
             assertTrue(texts.toString(), texts.containsAll(listOf(formatter.distanceFormatter.format(5200), formatter.durationFormatter.format(95.0, true),
                 formatter.distanceFormatter.format(420), formatter.distanceFormatter.format(380))))
 
-            dialog.requireView().findViewById<android.view.View>(R.id.button_right).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            tapRight(dialog)
             assertEquals(listOf("right"), host.clicks)
             // Either state counts as dismissed, whether or not the removal has already finished.
             assertTrue(dialog.isRemoving || !dialog.isAdded)
         }
     }
+
+    @Test
+    fun showsTheNextTracksFactsInTheSameHost() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val host = Host()
+            activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
+            val first = Track.builder().metrics(Metrics.builder().length(5200)
+                .duration(Duration.builder().minimal(95.0).build())
+                .elevation(Elevation.builder().ascent(420).descent(380).build()).build()).build()
+            tapRight(showOverview(activity, host, first))
+
+            // Every value differs from the first track's, so facts kept from it are noticed.
+            val second = Track.builder().metrics(Metrics.builder().length(12800)
+                .duration(Duration.builder().minimal(240.0).build())
+                .elevation(Elevation.builder().ascent(950).descent(610).build()).build()).build()
+            val dialog = showOverview(activity, host, second)
+            val formatter = OoiFormatter.create(activity)
+            val texts = Screens.visibleTexts(dialog.requireView())
+            assertTrue(texts.toString(), texts.containsAll(listOf(formatter.distanceFormatter.format(12800), formatter.durationFormatter.format(240.0, true),
+                formatter.distanceFormatter.format(950), formatter.distanceFormatter.format(610))))
+
+            // Only the first tap has been reported; showing the next overview reports nothing.
+            assertEquals(listOf("right"), host.clicks)
+            tapRight(dialog)
+            assertEquals(listOf("right", "right"), host.clicks)
+            assertTrue(dialog.isRemoving || !dialog.isAdded)
+        }
+    }
 }
